While a video is casting, its watch progress is only saved when playback starts buffering or becomes ready. A long stretch of uninterrupted playback saves nothing, and neither does a pause. If the user swipes the app away or dismisses the notification, the position reached is not recorded first. An update still waiting to go out is also lost for the old video when the client sets another SVODProgress.

Progress should be saved regularly during playback, on pause and on seek. It should go out immediately when casting stops, and before another SVODProgress takes over. Existing callers must keep working unchanged.

The only player event that records progress today is onPlaybackStateChanged, and it does so only for STATE_BUFFERING and STATE_READY. That suits the start of playback and rebuffering. A receiver that plays smoothly, however, enters STATE_READY once and then stays there, so no callback arrives and neither the local snapshot nor the uploaded progress moves. A pause has the same problem, because the player remains in STATE_READY while it is paused.

The second weakness is the teardown. onTaskRemoved and onNotificationCancelled both call endCurrentSession(true) and stopSelf() without taking a position first. onCastSessionUnavailable does take one, but it depends on a session callback that probably arrives later, when the service may already be gone. Even then the upload waits another 600 ms on the handler, and a process whose task has just been swiped away may not live that long.

The third weakness is the pending upload itself. updateProgressRunnable reads the svodProgress field when it runs, not when it is posted. If a client replaces that object during the 600 ms wait, the runnable passes the new object to the presenter, and the last position of the old one is never sent.

For steady playback I want a periodic snapshot driven by onIsPlayingChanged. That callback marks exactly the span in which the position advances, so the ticks start when it reports true and stop when it reports false. A timer that runs for the whole life of the service would be simpler, but it would keep uploading the same position through a long pause. The tick calls updateStartPosition(), so the clamping, the percentage calculation and the sendUpdates check all still apply. When sendUpdates is false, a tick only refreshes the local snapshot.

I choose 15 seconds for the interval. It bounds how much progress an abrupt process death can lose, and it costs about four uploads a minute. It is also far longer than the 600 ms debounce, so one tick never pushes back the upload of the previous tick. The debounce keeps its length, because state changes, pauses and seeks can arrive close together and should still collapse into one request.

A concrete case shows the difference. Suppose playback becomes ready at 60 000 ms and runs without interruption for 590 seconds, and then the user swipes the app away. Under the present lines the ready state schedules an upload of roughly 60 000, and nothing follows until the session callback, if that still arrives. Under the new lines the first tick records about 75 000, and its upload goes out 600 ms later. The last tick, at 585 seconds, records about 645 000. onTaskRemoved then records about 650 000 and sends it before the session is ended.

The replaced SVODProgress is the second case worth working through. A snapshot at 0 ms schedules an upload for 600 ms, and the client sets a different object at 200 ms. Today the runnable fires at 600 ms with the new object. With the change, setSvodProgress sends the old object at 200 ms and then swaps the field, so nothing is left to fire at 600 ms. Setting the same instance again changes nothing, so a client that repeats the call does not defeat the debounce.

The pause branch needs care, because onIsPlayingChanged(false) also fires when playback goes idle or ends. The existing rule is that those states must not overwrite the saved position, so the new snapshots on pause, on seek and at teardown follow the same rule. I put the state check in one helper, so all the event handlers share a single definition. When a rebuffer triggers both callbacks, updateStartPosition() runs twice, but the debounce still produces one upload.

For seeks I react to onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK only. A seek probably also passes through buffering in most cases, but I do not want the saved position to depend on that. Each seek also restarts the countdown, so a tick does not follow right behind the upload that the seek has already scheduled. A seek made on the receiver itself may not surface as a discontinuity, and in that case the next tick picks it up.

Session loss is the most delicate edge. The cast player may keep its last playback state after the session has gone, so isPlaying cannot be trusted to become false. If it stayed true, ticks would continue to write a stale cast position while the client plays locally. I therefore track the session explicitly with castSessionActive, which the availability callbacks set and clear, and I stop the ticks in onCastSessionUnavailable. The same stale state matters on reconnection, because isPlaying may already be true and then no change is reported. For that reason onCastSessionAvailable checks it directly and starts the ticks itself.

castSessionActive also keeps the final save from repeating. In onDestroy, detaching the player from the notification manager can itself cancel the notification, and that leads back into the same stop routine. The first pass clears castSessionActive, so a second pass finds no active session and no pending upload, and sends nothing. If the session ended earlier, onDestroy takes no new snapshot and only sends an upload that is still waiting. A late destroy therefore cannot overwrite progress made in local playback.

I group the ticks and the debounced upload in a small private inner class, since both need the same handler and have to be cancelled or flushed together. A boolean records whether an upload is waiting. Handler.hasCallbacks would answer the same question, but it requires API 29, and this service still has branches for API levels below that. Everything stays on the existing handler, so no new threading is involved.

Media3PlayerActivity calls updateStartPosition(), getStartPosition(), getStartIndex(), setMediaItems() and setSvodProgress(), and all of them keep their signatures. Ticks write into whichever SVODProgress is set, exactly as the state changes do now, so the client must still set the object that matches the video being cast. Restarting the countdown when the object changes gives the client a full interval to load the new item. Whether the activity always loads it that promptly still has to be checked.

Tests should drive the handler with a controlled clock and a fake presenter. They should pin down one upload per 15 seconds of playback, none after a pause beyond the one for the pause itself, and no snapshot from an idle state. They should also cover an immediate single upload when the task is removed, with no repeat in onDestroy, and delivery of the old SVODProgress before a new one takes effect. A last case should lose and regain the session while isPlaying remains true, and check that the ticks stop and then resume.

@@ -3,9 +3,10 @@
  * A bound client supplies the media list, start index, position and SVODProgress through the
  * binder before a cast session opens. When a session becomes available, the stored items are
  * loaded and the notification manager and MediaSession are built; a posted ongoing notification
- * moves the service to the foreground. Buffering and ready states snapshot the position and
- * debounce a progress upload through the presenter. Ending the session, removing the task or
- * dismissing the notification ends casting and stops the service.
+ * moves the service to the foreground. Buffering and ready states, pauses, seeks and a periodic
+ * tick during playback snapshot the position and debounce a progress upload through the
+ * presenter. Ending the session, removing the task or dismissing the notification ends casting
+ * and stops the service; the last position is then uploaded without waiting for the debounce.
  */
 package com.telsaria.features.videoplayer
 
@@ -56,14 +57,19 @@
     private lateinit var playerNotificationManager: PlayerNotificationManager
 
     /**
-     * Bound to the looper of the thread that constructs the service, so the delayed progress
-     * upload runs on that thread.
+     * Bound to the looper of the thread that constructs the service, so the progress ticks and
+     * the delayed progress upload run on that thread.
      */
     private val handler = Handler(Looper.myLooper()!!)
 
     private var svodProgress = SVODProgress.none()
-    private val updateProgressRunnable =
-        Runnable { presenter.updateVideoProgress(svodProgress) }
+    private val progressTracker = ProgressTracker()
+
+    /**
+     * True from the moment a cast session becomes available until it is lost or casting is
+     * stopped here. Ticks and the final snapshot are only taken while it is set.
+     */
+    private var castSessionActive = false
 
     @Inject lateinit var presenter: CastServicePresenter
 
@@ -89,6 +95,12 @@
 
             override fun onCastSessionAvailable() {
                 Timber.d("Cast Session Available")
+                castSessionActive = true
+                // After a reconnect the player may already count as playing, in which case no
+                // change is reported and the ticks have to be started here.
+                if (castPlayer.isPlaying) {
+                    progressTracker.startTicking()
+                }
                 // With no items set, the session still gets a notification but nothing is loaded.
                 mediaItems?.let {
                     castPlayer.setMediaItems(it, startIndex, startPosition)
@@ -102,6 +114,12 @@
                 // Records the last position before the notification is dropped, so the client can
                 // resume from it.
                 updateStartPosition()
+                // The player may keep its last playing state without a session, so the ticks are
+                // stopped explicitly. The upload is sent now, because the service is about to
+                // leave the foreground.
+                castSessionActive = false
+                progressTracker.stopTicking()
+                progressTracker.flush()
                 // Both branches remove the notification along with leaving the foreground; the
                 // flag form is used from API 24 on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,10 +132,34 @@
 
         castPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // Only buffering and ready states are snapshotted, so idle and ended states do not
-                // overwrite the saved position.
-                if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                if (hasReliablePosition(state)) {
                     updateStartPosition()
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    // Steady playback causes no state changes, so ticks record it instead.
+                    if (castSessionActive) {
+                        progressTracker.startTicking()
+                    }
+                } else {
+                    progressTracker.stopTicking()
+                    // A pause leaves the player in the ready state and is only reported here.
+                    if (hasReliablePosition()) {
+                        updateStartPosition()
+                    }
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && hasReliablePosition()) {
+                    updateStartPosition()
+                    progressTracker.restartTicking()
                 }
             }
         })
@@ -184,8 +226,7 @@
                 ) {
                     // Dismissing the notification stops casting on the receiver as well as this
                     // service.
-                    castContext.sessionManager.endCurrentSession(true)
-                    stopSelf()
+                    stopCasting()
                 }
             })
             .build()
@@ -210,20 +251,53 @@
     }
 
     fun maybeSaveProgress(){
-        // Uploads are debounced: each call cancels the pending one and reposts it 600 ms later, so
-        // calls at 0 ms and 400 ms send a single update at 1000 ms with the later position.
         if (svodProgress.sendUpdates) {
             svodProgress.timeReached = startPosition.toDouble()
             svodProgress.calculatePercentage()
-            handler.removeCallbacks ( updateProgressRunnable )
-            handler.postDelayed ( updateProgressRunnable, 600 )
-        }
-
+            progressTracker.scheduleUpload()
+        }
+    }
+
+    /**
+     * Only buffering and ready states are snapshotted by the player events, so idle and ended
+     * states do not overwrite the saved position.
+     */
+    private fun hasReliablePosition(state: Int = castPlayer.playbackState): Boolean {
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * Records where the receiver is and uploads it at once. Clearing castSessionActive makes a
+     * repeated call send nothing new, which matters because onDestroy can cancel the notification
+     * and so reach stopCasting again.
+     */
+    private fun saveFinalProgress() {
+        progressTracker.stopTicking()
+        if (castSessionActive) {
+            castSessionActive = false
+            if (hasReliablePosition()) {
+                updateStartPosition()
+            }
+        }
+        progressTracker.flush()
+    }
+
+    private fun stopCasting() {
+        // The position is read before the session ends, while the receiver still reports it.
+        saveFinalProgress()
+        castContext.sessionManager.endCurrentSession(true)
+        stopSelf()
     }
 
     fun getSvodProgress() = svodProgress
 
     fun setSvodProgress(svodProgress: SVODProgress) {
+        if (this.svodProgress !== svodProgress) {
+            // A pending upload belongs to the previous progress and is sent before the swap. The
+            // tick countdown starts over, so the client has time to load the matching item.
+            progressTracker.flush()
+            progressTracker.restartTicking()
+        }
         this.svodProgress = svodProgress
     }
 
@@ -260,12 +334,14 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Swiping the app away ends the receiver session and stops the service.
-        castContext.sessionManager.endCurrentSession(true)
-        stopSelf()
+        stopCasting()
         super.onTaskRemoved(rootIntent)
     }
 
     override fun onDestroy() {
+        // Needs castPlayer, so it runs before anything is detached or released.
+        saveFinalProgress()
+
         if (::playerNotificationManager.isInitialized) {
             // The player is detached before the cast player is released.
             playerNotificationManager.setPlayer(null)
@@ -278,7 +354,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Times the progress saving: a repeating tick that snapshots the position during playback,
+     * and the debounced upload that every snapshot schedules.
+     */
+    private inner class ProgressTracker {
+
+        private var ticking = false
+        private var uploadPending = false
+
+        private val uploadRunnable = Runnable { upload() }
+
+        private val tickRunnable = object : Runnable {
+            override fun run() {
+                updateStartPosition()
+                handler.postDelayed(this, PROGRESS_TICK_INTERVAL_MS)
+            }
+        }
+
+        // Starting while already ticking begins a new full interval.
+        fun startTicking() {
+            ticking = true
+            handler.removeCallbacks(tickRunnable)
+            handler.postDelayed(tickRunnable, PROGRESS_TICK_INTERVAL_MS)
+        }
+
+        fun restartTicking() {
+            if (ticking) {
+                startTicking()
+            }
+        }
+
+        fun stopTicking() {
+            ticking = false
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        fun scheduleUpload() {
+            // Uploads are debounced: each call cancels the pending one and reposts it 600 ms
+            // later, so calls at 0 ms and 400 ms send a single update at 1000 ms with the later
+            // position, unless flush sends it sooner.
+            uploadPending = true
+            handler.removeCallbacks(uploadRunnable)
+            handler.postDelayed(uploadRunnable, PROGRESS_UPLOAD_DELAY_MS)
+        }
+
+        // Sends a waiting upload immediately; does nothing when none is waiting.
+        fun flush() {
+            if (uploadPending) {
+                handler.removeCallbacks(uploadRunnable)
+                upload()
+            }
+        }
+
+        private fun upload() {
+            uploadPending = false
+            presenter.updateVideoProgress(svodProgress)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_UPLOAD_DELAY_MS = 600L
+        // Longer than the upload delay, so a tick never pushes back the previous tick's upload.
+        private const val PROGRESS_TICK_INTERVAL_MS = 15_000L
         private const val PLAYBACK_CHANNEL_ID = "playback_channel"
         /**
          * Notification id and channel given to the notification manager, and so to
